When the server accepts a praise from the rank list, the row sometimes ignores it. If the song's stored count is missing, isn't a plain number or is "-1", the user sees the result toast, but nothing turns red and the song isn't remembered as praised. An accepted praise should always show and be remembered. A missing, blank or negative count should be treated as zero before the new praise is added. A count that can't be read or raised should stay as it stands. A cancelled praise request should also stop showing the loading state, which currently stays up.

On a valid result, the handler reads the song's stored praise count, adds one, and uses the sum for two purposes. It is the number to display, and it also decides whether anything happens at all. Every visible and remembered effect sits under the check that the sum is not 0: the red count, the red border, the label, the stored count and the isPraised flag. So a failure to compute a number becomes a failure to acknowledge the praise, although result.valid has already said that the praise went through.

The sum ends up 0 in two ways. Either the parse throws, is logged and leaves the variable at its initial 0, or the stored text is "-1" and the addition happens to land on 0. In both cases the toast has been shown, yet the row looks untouched and the song's relation never gets its flag. Anything that later reads the flag probably still offers the praise again, which is the worst part, because the user is invited to repeat something the server already holds.

The remedy is to separate the two questions. Whether the praise was accepted is answered by result.valid alone, so the red styling and the flag belong directly under that check. Whether a new number can be shown is a narrower question, and only setting the count text and storing the count should depend on it. The smaller alternative would be to force some number whenever parsing fails, but that would overwrite a text such as "1.2w" with an invented figure, which is worse than leaving it alone.

For the number itself I want a small helper that takes the stored text and returns the next count, with 0 still meaning that there is nothing usable to show. A null or blank text gives 1. That is a judgement call: a missing count may mean that nobody has praised the song, or that the count was never delivered. One is the smallest figure consistent with the praise just accepted, and it reads better than a red row with no number. Negative counts are treated as zero too, since a negative number of praises has no meaning.

Some values make this concrete. With "41" the present code shows and stores 42 and turns the row red, and the new code does exactly the same. With null the parse throws, the error is logged and nothing else changes; the new code shows and stores 1, turns the row red and sets the flag. With "-1" the present sum is 0 and the row is skipped, while the new code clamps to 0 and arrives at 1. With "-5" the present code would actually display -4, and that becomes 1 as well.

Text that is no whole number takes the other route. For "1.2w" the helper logs the same message as today and returns 0, so the count text and the stored count keep their values while the colour, border, label and flag are applied. Surrounding spaces are trimmed first, so " 41 " now gives 42 instead of falling into the error path. The upper end needs care too: "2147483647" plus one wraps to a negative int today, and that negative number is shown and stored. The helper returns 0 for it, so the count stays put. I keep int instead of widening to long because other readers of the stored count probably parse it as an int as well.

The catch can narrow to NumberFormatException, since null no longer reaches the parse. One side effect deserves a mention: today a null song object would be swallowed by the broad catch, because getPraiseTimes is called inside the try. Afterwards it would surface as an exception. The request is made for a particular song, so that case probably never arises, but it is worth checking where the callback is created. Missing counts also stop producing an error log line, which seems right now that they are an expected input.

Creating the relation when it is absent has to move along with the flag, because setting the flag depends on it. Otherwise a song with an unreadable count and no relation would fail at exactly the point meant to be repaired. The existing null check does the job and only needs to run for every valid result.

Cancellation is the other ending that leaves the screen wrong. onCancel has an empty body, so whatever loading state the dialog is showing remains after the request is gone. Hiding it there uses the same onHideLoading call that the not-logged-in pause already makes. Nothing else should happen on cancel: no toast and no change to the row or the song, because no praise was accepted. I leave the other pause reasons alone, since a paused request may still continue and its loading state can be legitimate.

A test should pin down the stored count and the flag after a valid result for "41", null, an empty text, "-1", "1.2w" and "2147483647", expecting 42, 1, 1, 1 and then the last two texts unchanged, with the flag set in all six. One of those cases should start without a relation. An invalid result should leave both the song and the row as they were, and a cancel should hide loading while touching neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a praise request sent from the rank widget. It hides the dialog's loading
- * state and shows the result toast. On a valid result it raises the praise count locally and turns
- * the row's count, border and label red. It also writes the new count and an isPraised flag of 1
- * back into the MusicContent, so later reads see the song as praised.
+ * state and shows the result toast. On a valid result it always turns the row's count, border and
+ * label red and sets an isPraised flag of 1 in the MusicContent, so later reads see the song as
+ * praised. The praise count is raised in the row and the MusicContent as well, unless the stored
+ * count cannot be read or raised; then it stays as it is. A cancelled request only hides loading.
  */
 package com.music.base.ui.musicshow.widget;
 
@@ -45,40 +46,34 @@
 		ToastUtil.showResultToastShort((DownloadRequest2)result);
 
 		if (result.valid) {
-			int praiseNum = 0;
+			int praiseNum = nextPraiseCount(this.musicContent.getPraiseTimes());
 
-			try {
-				// Example: a stored count of "41" gives 42. A null or non-numeric count throws, is
-				// logged, and leaves praiseNum at 0.
-				praiseNum = Integer.parseInt(this.musicContent.getPraiseTimes()) + 1;
-			} catch (Exception e) {
-				Logger2.error("UGCHomeRankWidget", "Local update praised time failed, exception:" + e.getMessage());
+			// 0 here means the stored count cannot be read or raised; the count then stays as it is
+			// in the row and in the song, and only the praised state below is applied.
+			if (0 != praiseNum) {
+				this.praiseNum.setText(String.valueOf(praiseNum));
+				this.musicContent.setPraiseTimes(String.valueOf(praiseNum));
 			}
 
-			// 0 here means the parse failed, or the stored count was "-1"; in that case neither
-			// the views nor the model change.
-			if (0 != praiseNum) {
-				this.praiseNum.setText(String.valueOf(praiseNum));
-				this.praiseNum.setTextColor(this.widget.context.getResources().getColor(R.color.bt_red));
-				this.praiseArea.setBackgroundResource(R.drawable.red_border);
-				this.praiseDesc.setText(R.string.praise);
-				this.praiseDesc.setTextColor(this.widget.context.getResources().getColor( R.color.bt_red));
-				
-				this.musicContent.setPraiseTimes(String.valueOf(praiseNum));
+			this.praiseNum.setTextColor(this.widget.context.getResources().getColor(R.color.bt_red));
+			this.praiseArea.setBackgroundResource(R.drawable.red_border);
+			this.praiseDesc.setText(R.string.praise);
+			this.praiseDesc.setTextColor(this.widget.context.getResources().getColor(R.color.bt_red));
 
-				// The relation is created when missing so the praised flag has somewhere to go.
-				if (this.musicContent.getRelation() == null) {
-					this.musicContent.setRelation(new UserContentRelation());
-				}
+			// The relation is created when missing so the praised flag has somewhere to go.
+			if (this.musicContent.getRelation() == null) {
+				this.musicContent.setRelation(new UserContentRelation());
+			}
 
-				this.musicContent.getRelation().setIsPraised(1);
-			}
+			this.musicContent.getRelation().setIsPraised(1);
 		}
 		
 	}
 
 	@Override
-	public void onCancel(PauseReason reason) {	
+	public void onCancel(PauseReason reason) {
+		// No praise was accepted, so the row and the song stay as they are.
+		this.widget.dialog.onHideLoading();
 		
 	}
 
@@ -93,4 +88,21 @@
 					this.widget.context, continueId);
 		}
 	}
+
+	// Gives the count after one more praise, or 0 when the stored text is no whole number or is
+	// already the largest int. Example: a stored count of "41" gives 42.
+	private static int nextPraiseCount(String praiseTimes) {
+		// A missing or blank count starts from zero, and so does a negative one below.
+		if (praiseTimes == null || praiseTimes.trim().length() == 0) {
+			return 1;
+		}
+
+		try {
+			int current = Math.max(0, Integer.parseInt(praiseTimes.trim()));
+			return current == Integer.MAX_VALUE ? 0 : current + 1;
+		} catch (NumberFormatException e) {
+			Logger2.error("UGCHomeRankWidget", "Local update praised time failed, exception:" + e.getMessage());
+			return 0;
+		}
+	}
 }
